GImage does not behave well when its source changes or when a caller arrives late. If setSource is called again while an earlier download is still running, whichever finishes last wins, so an older image can replace a newer one and the callback fires once per load. A callback registered after a load has finished is never told the result. A failed load cannot be told apart from one still in progress, and a pending download cannot be stopped.

Wanted: the most recent source always wins, late callbacks get the current result, and callers can see and cancel a pending load.

Today setSource builds a fresh Task and executes it, and nothing else. The Task's doInBackground assigns mBitmap directly from the worker thread. Its onPostExecute then sets mIsComplete from whether mBitmap is null and calls onError or onSuccess on mCallback. Nothing records which task is the current one. Two overlapping calls therefore race: each writes mBitmap on its own thread as soon as its download ends, and each posts its own callback. The comment above setSource admits this when it says overlapping calls each overwrite mBitmap as they finish.

Take setSource("http://a/1.png") followed shortly by setSource("http://a/2.png"), where the first server is slower. Under the present lines the second task writes mBitmap first and calls onSuccess. Then the first task writes 1.png over it and calls onSuccess again. The image ends up showing the source the caller abandoned. A canvas drawing through GCanvas2DContext.drawImage, or a GPattern holding the image in mImage, would show the wrong picture with no sign of a problem. Writing mBitmap from the background thread is a data race in its own right, since the main thread may read it through getBitmap at any time.

The second gap is the callback. setOnLoadCallback only stores the reference, and its comment says a callback registered after the task finishes gets no notification. Callers must register before setSource and can never attach to an image that has already loaded. The third gap is that a failed load leaves mIsComplete false, exactly as it is while a load is running. No question the class answers separates "still downloading" from "gave up". There is also no way to stop a download whose result is no longer wanted.

My fix is to make the newest request authoritative. I add a field holding the pending Task. setSource cancels whatever is pending, resets the flags, stores the new task there and executes it. Task becomes an AsyncTask producing a Bitmap. doInBackground returns the decoded bitmap instead of writing the field, and it returns early if the task was cancelled before it started. onPostExecute runs on the main thread. It publishes the result only if this task is still the pending one, then clears the pending field, sets mBitmap and the flags, and notifies. A new onCancelled override receives the result of a task that was cancelled while it was working and recycles it. That bitmap was never published, so nobody else holds it.

The code itself suggests another route: keep a generation counter or the last source string and compare it when the result arrives. That still lets every superseded download run to the end and decode, which is wasted work on a mobile network. Holding the Task itself lets me call cancel on it. The AsyncTask framework then routes its result to onCancelled instead of onPostExecute, and a task that has not started yet never runs doInBackground at all. I cancel without interrupting. Interrupting an HttpURLConnection read mostly produces an exception that getImageInputStream would print without stopping anything sooner. So I keep getImageInputStream untouched, connect timeout and all, because its signature and behaviour may be relied on elsewhere. The identity check in onPostExecute is kept as a defensive backstop; in practice a cancelled task ends in onCancelled.

For state I add mIsError beside mIsComplete, set only when a network load ends with a null bitmap. Callers read it through hasError. isLoading reports whether a task is pending. A public cancelLoad stops the pending load, drops its result, and returns whether there was one to stop. These three names are for callers, so they have to be public and named. isComplete keeps its meaning: for setSource, true only once a bitmap has actually been produced. While a new setSource is in flight both isComplete and hasError are false. getBitmap keeps returning the previous bitmap until the new one lands, because I do not want a redraw in that gap to lose the old image.

Notification moves into a helper that calls onSuccess when complete and onError when errored. That is the same choice the old onPostExecute made from whether the bitmap was null. setOnLoadCallback stores the callback and, when no load is pending, calls that helper at once. A late registrant therefore learns the current outcome. If a load is pending, the callback waits for it as before. If nothing has been loaded yet, both flags are false and no method is called.

Consider a single setSource whose server refuses the connection, with a callback registered only after that. Today getImageInputStream prints the exception and returns null. onPostExecute sets mIsComplete false, finds mCallback null, and the late callback never hears anything. With the new lines onPostExecute records mIsError true. Registering the callback afterwards calls onError immediately, hasError returns true and isLoading returns false.

The synchronous loaders must join this scheme, or a slow download could overwrite an asset loaded after it. On success, loadFromAsset and loadFromRes now cancel any pending load before setting mBitmap and mIsComplete, and then clear mIsError. When loadFromAsset fails to open the asset, it still leaves everything alone, including a pending load, so its comment needs only that clause added. setBitmap also cancels a pending load and clears the error flag, since a bitmap handed over explicitly is newer than any download in progress. It still leaves mIsComplete alone, as it does today. One visible consequence: after a successful loadFromAsset, registering a callback now calls onSuccess at once, where today nothing happens. I consider that the intended behaviour, not a regression.

Threading stays simple because every mutation of the pending field and the flags happens on the main thread. That covers setSource, which has to be called there anyway to execute an AsyncTask, along with onPostExecute, onCancelled, the loaders and setBitmap. The background thread now only computes a value and never touches shared fields.

Edge cases: cancelLoad with nothing pending returns false and changes nothing. Calling setSource with the same URL twice still restarts the load; deduplicating would be a separate decision. A callback set to null is simply stored, and the helper checks for null. mTextureIdMap is not touched. The class comment and the comments on setSource and setOnLoadCallback describe the old overwrite and no-late-notification behaviour, so I rewrite them to match.

A test should pin down several things. Two back-to-back setSource calls publish only the second result and fire exactly one callback. A callback set after a finished load, or after a failed one, is called once with onSuccess or onError. isLoading is true between setSource and completion, and false after cancelLoad. A loadFromAsset that succeeds while a download is pending is not overwritten when that download would have finished.

@@ -1,8 +1,10 @@
 /*
- * Holds one Bitmap loaded from a URL, an asset or a resource, plus a completion flag. setSource
- * starts an AsyncTask that fetches and decodes the image in the background, then in onPostExecute
- * sets the flag and calls the optional OnLoadCallback; the asset and resource loaders run
- * synchronously and set the bitmap and flag themselves.
+ * Holds one Bitmap loaded from a URL, an asset or a resource, plus completion and error flags.
+ * setSource starts an AsyncTask that fetches and decodes the image in the background; only the
+ * most recent request may publish its result, which onPostExecute does on the main thread before
+ * calling the optional OnLoadCallback. Older requests are cancelled and their results dropped.
+ * The asset and resource loaders run synchronously, supersede any pending load, and set the
+ * bitmap and flag themselves.
  */
 package com.taobao.gcanvas.view;
 
@@ -33,27 +35,41 @@
     OnLoadCallback mCallback = null;
     Map<Long, Integer> mTextureIdMap = new HashMap<Long, Integer>();
     boolean mIsComplete = false;
-
-    class Task extends AsyncTask<String, Integer, Void> {
+    boolean mIsError = false;
+    Task mPendingTask = null;
+
+    class Task extends AsyncTask<String, Integer, Bitmap> {
         @Override
-        protected Void doInBackground(String... id) {
-            mBitmap = getImageInputStream(id[0]);
-            return null;
+        protected Bitmap doInBackground(String... id) {
+            // Decode into a local result; only onPostExecute, on the main thread, publishes it, so
+            // a superseded or cancelled load can never overwrite the current bitmap.
+            if (isCancelled()) {
+                return null;
+            }
+            return getImageInputStream(id[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (mPendingTask != this) {
+                // A newer setSource, a synchronous load, setBitmap or cancelLoad took over.
+                discard(result);
+                return;
+            }
+            mPendingTask = null;
+            mBitmap = result;
             // Complete only when decoding produced a bitmap; a network or decode failure leaves
-            // null and takes the onError path.
-            mIsComplete = mBitmap != null;
-            if (mCallback != null) {
-                if (mBitmap == null) {
-                    mCallback.onError();
-                } else {
-                    mCallback.onSuccess();
-                }
-            }
+            // null, records the error and takes the onError path.
+            mIsComplete = result != null;
+            mIsError = result == null;
+            notifyCallback();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            discard(result);
         }
     }
 
@@ -90,9 +106,36 @@
         return mIsComplete;
     }
 
+    /**
+     * True when the last load started by setSource finished without producing a bitmap.
+     */
+    public boolean hasError() {
+        return mIsError;
+    }
+
+    /**
+     * True while a load started by setSource is still running.
+     */
+    public boolean isLoading() {
+        return mPendingTask != null;
+    }
+
+    /**
+     * Stops the load started by the last setSource, if it is still running; its result is dropped
+     * and no callback is called for it. Returns whether a load was pending.
+     */
+    public boolean cancelLoad() {
+        if (mPendingTask == null) {
+            return false;
+        }
+        mPendingTask.cancel(false);
+        mPendingTask = null;
+        return true;
+    }
+
     public Bitmap loadFromAsset(Context context, String assFile) {
         // Returns null without touching state when there is no context; a missing asset is logged
-        // and leaves the previous bitmap and flag as they were.
+        // and leaves the previous bitmap, flags and any pending load as they were.
         if (context == null) {
             return null;
         }
@@ -101,8 +144,10 @@
         try {
             InputStream fis = r.open(assFile);
             btp = BitmapFactory.decodeStream(fis);
+            cancelLoad();
             mBitmap = btp;
             mIsComplete = true;
+            mIsError = false;
         } catch (IOException e) {
             CLog.w("GCanvas", e);
         }
@@ -115,8 +160,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             btp = BitmapFactory.decodeResource(context.getResources(), id);
+            cancelLoad();
             mBitmap = btp;
             mIsComplete = true;
+            mIsError = false;
         } catch (Exception e) {
             CLog.w("GCanvas", e);
         }
@@ -125,24 +172,54 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A bitmap handed over directly is newer than any download still running.
+        cancelLoad();
+        mIsError = false;
         this.mBitmap = bitmap;
     }
 
     /**
-     * Only a callback set before the task finishes is called; one registered afterwards gets no
-     * notification.
+     * A callback set while a load is pending is called when it finishes. One registered after a
+     * load has already finished, with no newer load pending, is called at once with that result.
      */
     public void setOnLoadCallback(OnLoadCallback callback) {
         mCallback = callback;
-    }
-
-    /**
-     * Each call starts a new AsyncTask whose result and callback arrive on the main thread;
-     * overlapping calls each overwrite mBitmap as they finish.
+        if (mPendingTask == null) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Each call supersedes the previous one: a load still running is cancelled and its result
+     * dropped, so only the most recent source can set the bitmap or reach the callback. Until the
+     * new load finishes, isComplete and hasError return false and getBitmap keeps the previous
+     * bitmap. The result and callback arrive on the main thread.
      */
     public void setSource(String id) {
+        cancelLoad();
+        mIsComplete = false;
+        mIsError = false;
         Task task = new Task();
+        mPendingTask = task;
         task.execute(id);
     }
 
+    private void notifyCallback() {
+        if (mCallback == null) {
+            return;
+        }
+        if (mIsComplete) {
+            mCallback.onSuccess();
+        } else if (mIsError) {
+            mCallback.onError();
+        }
+    }
+
+    private static void discard(Bitmap bitmap) {
+        // Only results that were never published reach here, so nobody else holds them.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
